When the signature SDK cannot be set up, this screen gives the user nothing to go on. The loading dialog closes, the status text stays hidden, and the user is left on a blank page with only the back arrow. This happens when building the SDK throws, when the SDK reports that it did not initialise, and when opening its registration or main screens fails. The only way to try again is to leave the screen and come back.

The screen should say that setup failed, include the reason the SDK gives when there is one, and let the user start setup again from the same page. A retry must never run while another setup attempt is still in progress.

Today createView stores the context, builds a centred status TextView that is set to INVISIBLE, and starts a bare thread that runs initMSAU. Nothing ever changes that status text afterwards. initMSAU posts the progress dialog, builds the SDK with the themed colours and PartEkyc as the provider, and then posts the dialog's dismissal. After that it opens either the OTP registration or the main SDK UI, but only if MSAU.initializeSuccessfully() is true. Every exception is logged and then dropped. In the MSAUSDKException catch, the calls to exception.getMessage() and exception.getExceptionType() have their results thrown away. The generic catch only logs. The inner catch around the user-manager lookup only logs. When initializeSuccessfully() is false, nothing at all happens.

So the failure path ends with the dialog dismissed and a frame holding one invisible TextView. The user cannot tell an error from a slow load and cannot retry. The action bar's back arrow is the only thing that responds. The cause is structural: initMSAU treats failure as a log line, not as an outcome the screen has to show.

I want every setup run to end in exactly one of two visible states. Either the SDK screens are opened, or the status text shows why setup failed plus a hint that a tap tries again. The status TextView is already in the layout, already styled and already centred. Giving it a job is much less intrusive than a new dialog or a second view. It also avoids another ProgressDialog-like object whose lifetime would need managing from the worker thread.

To build the message, I turn the currently discarded exception data into text through a small static helper, describeFailure. It starts from a fixed failure sentence. It appends the exception type in parentheses when there is one, and the message after a colon when that message is non-empty. The type from getExceptionType() is passed as Object. String concatenation then works whatever that method returns, and I do not need to know its declared type. The generic Exception catch and the inner catch that guards opening the SDK screens have no type to offer, so they pass null there.

The retry needs a single entry point, so I move the thread start out of createView into startInit. It runs on the main thread, both from createView and from the status text's click listener. It hides the status text, makes it unclickable, and starts the worker. A volatile initRunning flag is set there and checked first, so a second tap while a run is active is ignored. Building the SDK twice at once from two workers would be a real hazard, because both would share the ekycPart field and call buildInstance concurrently.

Clearing that flag needs some care. A finally block at the end of initMSAU looks natural, but it has a race. The worker posts the failure display, the main thread shows it, and the user taps quickly. startInit then sets the flag and starts a new worker. Only after that does the old worker reach its finally and clear the flag under the new run. So on the failure path, the flag is cleared inside the runnable that showFailure posts to the main looper, in the same step that makes the text visible and clickable. A tap can only arrive after that runnable has run, so it always sees the flag cleared. On the success path no retry affordance is ever shown, so clearing the flag directly on the worker after the SDK screen call returns is safe.

showFailure follows the file's existing posting pattern. It assigns a fresh Handler on context.getMainLooper() to the handler field, exactly as showLoading and hideLoading do. The main looper runs posted work in order. The worker posts the dialog show, then the dismissal, then the failure display, so the dialog is always gone before the error text appears. I extend the existing comment about show and hide ordering to say this, so it stays accurate.

The click listener has one Android detail: setOnClickListener marks a view clickable. So in createView I call setClickable(false) right after attaching the listener. The text is invisible at that point anyway and invisible views do not take touches. Keeping clickability explicit still means only the failure state makes the text tappable. startInit resets it as well, so a retry cannot be fired twice by tapping the hidden text.

I restructure the tail of initMSAU from an if around the whole success branch into an early return. When initializeSuccessfully() is false, the method shows the failure collected from the catches and returns. Otherwise the existing try opens registration or the main UI, and its catch now also shows the failure. There is one subtle case. Building can throw while initializeSuccessfully() still reports true from an earlier successful run. In that case the screens open as before, because the SDK considers itself ready. That matches the current behaviour and I keep it.

Worked examples. Say buildInstance throws a plain RuntimeException with a null message, and the SDK then reports no success. Today the log gets one line, the dialog closes and the page stays blank. With the new code, failure becomes the fixed failure sentence alone, because type is null and message is null. The status text shows that sentence, a newline and the retry hint. Tapping it hides the text and starts a fresh run with a new loading dialog. Second example: buildInstance succeeds but getUserManager() throws an exception whose message is non-empty. The comment in the code notes this happens when the SDK has no configuration. Today that is logged and the page is blank. Now the text reads the failure sentence, a colon and that message, then the retry hint.

Other parts of the file stay untouched. The provider callbacks prepareEkycSettings and onVideoCaptured remain as they are. onActivityResultFragment keeps its rule of staying only for resultCode 1001 with a registered user. The action bar is not changed. EkycFragment keeps its public no-argument constructor and the BaseFragment overrides. Call sites that present it with presentFragment(new EkycFragment(), false), and tests that check the last fragment's type, behave as before. The header comment and the initMSAU doc comment describe the status text as hidden and the thread as started from createView, so I update both to describe startInit and the failure display.

The new texts are plain string constants, a failure sentence and a retry hint. They sit next to TAG rather than in a resource, so this change does not depend on resource ids that do not exist yet. They can move to resources when translations are done.

A test should pin down several things. A build failure followed by initializeSuccessfully() returning false leaves the status text visible and clickable, with text that begins with the failure sentence and ends with the retry hint. A click then hides the text and starts exactly one new run. A second click during that run does nothing. A successful init never makes the status text visible. Finally, the dialog dismissal is processed before the failure text becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Screen that starts the MSAU SDK with PartEkyc as its embedded eKYC provider. createView stores
- * the context, builds a hidden status text and starts a worker thread that runs initMSAU. initMSAU
- * posts a progress dialog, builds the SDK with themed colors, posts the dialog's dismissal, and,
- * if the SDK reports success, opens OTP registration or the main SDK UI depending on whether a
- * user is registered. The fragment's own provider methods supply capture settings and log captured
+ * the context, builds a status text that stays hidden while setup runs and calls startInit, which
+ * starts a worker thread that runs initMSAU. initMSAU posts a progress dialog, builds the SDK with
+ * themed colors, posts the dialog's dismissal, and, if the SDK reports success, opens OTP
+ * registration or the main SDK UI depending on whether a user is registered. If building fails,
+ * the SDK reports no success, or opening its screens throws, the status text shows the reason and
+ * a tap on it runs setup again. The fragment's own provider methods supply capture settings and log captured
  * video. onActivityResultFragment keeps the screen only when resultCode is 1001 and a user is
  * registered.
  */
@@ -37,17 +39,24 @@
 public class EkycFragment extends BaseFragment implements IMssEmbeddedEkycProvider {
 
     private static final String TAG = "EkycFragment";
+    private static final String FAILURE_MESSAGE = "Digital signature setup failed";
+    private static final String RETRY_HINT = "Tap to try again";
     private Context context;
 
     private Handler handler;
     private TextView statusText;
     private ProgressDialog progressDialog;
     private PartEkyc ekycPart;
+    // True from the moment startInit starts a run until that run opens the SDK screens or shows
+    // its failure, so a tap on the status text cannot start a second run next to the first one.
+    private volatile boolean initRunning;
 
     /**
-     * Runs on the worker thread started in createView, so the context field must already be set.
+     * Runs on the worker thread started by startInit, so the context field must already be set.
+     * Every run ends either with the SDK screens opened or with the failure shown in statusText.
      */
     private void initMSAU() {
+        String failure = null;
         try {
             showLoading();
             ekycPart = new PartEkyc();
@@ -64,30 +73,50 @@
                     .setEkycProvider(true, ekycPart)
                     .buildInstance();
         } catch (MSAUSDKException exception) {
-            exception.getMessage();
-            exception.getExceptionType();
+            failure = describeFailure(exception.getExceptionType(), exception.getMessage());
             Log.e(TAG, "initMSAU: ", exception);
         } catch (Exception e) {
+            failure = describeFailure(null, e.getMessage());
             Log.e(TAG, "onResume: ", e);
         }
-        // Runs even when building threw; the loading dialog closes, and the SDK screens open only
-        // if the SDK reports a successful init.
-        // Both show and hide are posted to the main looper in order, so the dialog is shown
-        // before this hide runs.
+        // Runs even when building threw; the loading dialog closes, the SDK screens open only if
+        // the SDK reports a successful init, and otherwise the failure is shown with a retry hint.
+        // Show, hide and showFailure are all posted to the main looper in that order, so the
+        // dialog is shown before this hide runs and is gone before the failure text appears.
         hideLoading();
-        if (MSAU.initializeSuccessfully()) {
-            try {
-                // Without its configuration the SDK has no user manager, and this throws.
-                boolean userRegistered = MSAU.getInstance().getUserManager().isUserRegistered();
-                if (!userRegistered) {
-                    MSAU.getInstance().showRegistrationByOTP(getParentActivity(), false);
-                } else {
-                    MSAU.getInstance().showMSAUUI(getParentActivity());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "initMSAU: ", e);
+        if (!MSAU.initializeSuccessfully()) {
+            showFailure(failure);
+            return;
+        }
+        try {
+            // Without its configuration the SDK has no user manager, and this throws.
+            boolean userRegistered = MSAU.getInstance().getUserManager().isUserRegistered();
+            if (!userRegistered) {
+                MSAU.getInstance().showRegistrationByOTP(getParentActivity(), false);
+            } else {
+                MSAU.getInstance().showMSAUUI(getParentActivity());
             }
-        }
+            // No retry is offered on this path, so clearing the flag from the worker is safe.
+            initRunning = false;
+        } catch (Exception e) {
+            Log.e(TAG, "initMSAU: ", e);
+            showFailure(describeFailure(null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the text shown when setup fails: the fixed failure sentence, the SDK exception type
+     * in parentheses when there is one, and the message after a colon when it is not empty.
+     */
+    private static String describeFailure(Object type, String message) {
+        StringBuilder text = new StringBuilder(FAILURE_MESSAGE);
+        if (type != null) {
+            text.append(" (").append(type).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,6 +175,34 @@
         handler.post(() -> dismissProgress());
     }
 
+    private void showFailure(String failure) {
+        Log.i(TAG, "showFailure: " + failure);
+        final String text = (failure != null ? failure : FAILURE_MESSAGE) + "\n" + RETRY_HINT;
+        // The flag is cleared on the main looper in the same step that makes the text tappable,
+        // so a tap always sees the finished run and never races the worker thread.
+        handler = new Handler(context.getMainLooper());
+        handler.post(() -> {
+            initRunning = false;
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setClickable(true);
+        });
+    }
+
+    /**
+     * Starts one setup run on a new worker thread. Called on the main thread from createView and
+     * from a tap on the failure text; does nothing while another run is still in progress.
+     */
+    private void startInit() {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.INVISIBLE);
+        new Thread(() -> initMSAU()).start();
+    }
+
 
     @Override
     public View createView(Context context) {
@@ -163,11 +220,15 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextColor(context.getResources().getColor(R.color.green_primary));
         statusText.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable, so it is switched off again; only the
+        // failure state in showFailure makes the text tappable.
+        statusText.setOnClickListener(v -> startInit());
+        statusText.setClickable(false);
         frameLayout.setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(8), 0);
         frameLayout.addView(statusText, LayoutHelper.frameParams(-1, -1f));
 
         // SDK setup runs on a new thread, so createView returns the view without waiting for it.
-        new Thread(() -> initMSAU()).start();
+        startInit();
 
         return fragmentView;
     }
